The unreachable-server test in the download manager tests checks the recorded events as soon as the first one arrives. If the manager reports the error a second time a moment later, or sends a completion after the error, the test still passes. Only the successful download test waits to see whether anything follows. The failure path should be held to the same rule: exactly one answer and nothing after it. Nothing covers a second download through the shared manager either; it should report its own completion without the first one being repeated. Existing checks must stay at least as strict.

The two tests treat the event list differently. The success test waits for one event, sleeps for 100 milliseconds, idles the main looper again and only then compares the list, so a duplicate completion or a late error has a chance to show up. The unreachable-server test waits for one event and compares immediately. Its assertion covers the whole list, but it looks at that list at the earliest moment it can pass.

So the error case has a blind spot. Suppose the manager reports the failure for the url ending in a2.txt, and some 30 milliseconds later another code path reports it again. Under the present lines the list holds one error entry when it is compared, the text matches, and the test finishes before the second entry exists. With a pause and another idle before the comparison, the list holds two error entries against one expected, and the test fails as it should. A completion arriving after the error is missed and then caught in the same way.

I could copy the sleep and the idle into the second test, but that is how the gap came about: settling is a separate step that each test has to remember. I could also put the pause inside awaitEvents, but the caller would still pass a count and then write out the expected list, two things that can drift apart. I prefer a single helper, assertEvents, that takes the expected entries, derives the count from them, waits, settles and compares. A test then cannot check events without also checking that nothing follows.

The comparison moves from the list's text form to the list itself, using Arrays.asList on the expected strings. This is no looser: list equality requires the same entries in the same order and the same number of them. For the success test the expected value is still the single entry made of "complete", the url and a1.txt, and the check of the saved file's content stays after it. Since awaitEvents would have no callers left, it becomes the new helper instead of remaining beside it, and the only new import is java.util.Arrays.

The wait condition keeps its "at least" comparison. If two events are delivered in the same looper pass where one is expected, the wait must end and let the equality check fail with both entries displayed, not hang on an exact count. If too few events arrive, the wait itself deals with that as it does today, probably by timing out.

The helper also makes a missing case cheap to write. Both tests go through DownloadManager.getInstance(), and each makes a single request, so nothing shows what the shared manager does on the next one. If it held on to the first request's callback and answered it again, neither test would notice. I want a test that downloads b1.txt, checks its one completion, downloads b2.txt with the same callback, and expects exactly the b1.txt entry followed by the b2.txt entry. If b1.txt were reported again, the list would hold three entries, or a repeated first url in place of the second, and the comparison would fail either way. Running the downloads one after the other keeps the order fixed, so the list needs no sorting.

The cost is time: every assertEvents call sleeps for 100 milliseconds, so the error test gains one pause and the new test has two. That seems acceptable for what it buys. The pause is still a heuristic, and a duplicate arriving later than that would slip through, exactly as in the success test today. I keep the same value so both paths are judged equally.

The comment above the callback says the list holds only completions and errors because the "once" assertion counts them. That assertion now lives in the helper and serves every test, so the comment should refer to the count in assertEvents. Whether the manager really answers a refused connection only once is its own affair and probably true; if it does not, the stricter test is right to fail.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -42,7 +43,7 @@
 	private final List<String> events = new ArrayList<String>();
 	/**
 	 * onProgress records nothing, so the list holds only completions and errors, which is what the
-	 * "once" assertion counts.
+	 * count in assertEvents relies on.
 	 */
 	private final DownloadCallback callback = new DownloadCallback() {
 		@Override
@@ -87,13 +88,7 @@
 	public void downloadSavesTheFileAndReportsItsPathOnce() throws Exception {
 		String url = "http://api.example:83/files/a1.txt";
 		DownloadManager.getInstance().download("token", url, callback);
-		awaitEvents(1);
-		// nothing more may follow the completion
-		Thread.sleep(100);
-		// After the sleep, idling again delivers any duplicate completion or late error, so a
-		// single entry proves the path is reported once.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[complete " + url + " a1.txt]", events.toString());
+		assertEvents("complete " + url + " a1.txt");
 		assertEquals("第一章 text of a1.txt",
 				new String(Files.readAllBytes(new File(folder.getRoot(), "a1.txt").toPath()), StandardCharsets.UTF_8));
 	}
@@ -108,16 +103,35 @@
 		}
 		HttpConfig.server = "http://127.0.0.1:" + closedPort;
 		DownloadManager.getInstance().download("token", "http://api.example:83/files/a2.txt", callback);
-		awaitEvents(1);
-		assertEquals("[error http://api.example:83/files/a2.txt]", events.toString());
+		assertEvents("error http://api.example:83/files/a2.txt");
 	}
 
-	private void awaitEvents(final int count) throws InterruptedException {
+	@Test
+	public void secondDownloadReportsOnlyItsOwnCompletion() throws Exception {
+		String first = "http://api.example:83/files/b1.txt";
+		String second = "http://api.example:83/files/b2.txt";
+		DownloadManager.getInstance().download("token", first, callback);
+		assertEvents("complete " + first + " b1.txt");
+		// Both downloads go through the shared manager, so the first url must not be reported again.
+		DownloadManager.getInstance().download("token", second, callback);
+		assertEvents("complete " + first + " b1.txt", "complete " + second + " b2.txt");
+	}
+
+	/**
+	 * Waits for as many events as are expected, leaves time for a surplus one, and compares the
+	 * whole list, so a repeated answer fails the test on the error path as well.
+	 */
+	private void assertEvents(final String... expected) throws InterruptedException {
 		Await.until(new Await.Condition() {
 			@Override
 			public boolean met() {
-				return events.size() >= count;
+				return events.size() >= expected.length;
 			}
 		});
+		// nothing more may follow the expected events
+		Thread.sleep(100);
+		// After the sleep, idling again delivers any duplicate completion or late error.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(expected), events);
 	}
 }
